Feeding an Elytra Apple to a pig throws away more of that pig than it should. The Pigasus that replaces it keeps the pig's position, saddle and name, but a baby pig always comes out as a full-grown adult. A pig that has just bred loses its breeding cooldown, so it can breed again at once. A pig marked as never despawning loses that protection, and the new animal doesn't face the way the pig was looking. The conversion should keep the pig's age, its persistence and its head direction, so the change feels like the same animal gaining wings.

Today the conversion works like this. When the item is used on a `Pig` on the server, it creates a new `Pigasus` from `ModEntities.PIGASUS`. It moves the Pigasus to the pig's coordinates and body rotation with `m_7678_` and sets its health to maximum. It equips an Elytra in the chest slot. It then copies two things from the old pig: the saddle, when `m_6254_` reports one, and the custom name with its visibility, when `m_8077_` is true. After that it discards the pig, adds the Pigasus to the level and uses up one apple outside creative mode. Anything the pig held besides those two pieces of state is lost, because the Pigasus is a brand-new entity with default values.

The most visible loss is age. A new entity from `m_20615_` starts at age zero, which means an adult with no breeding cooldown. Take a baby pig whose age is -24000. Under the present lines it becomes an adult Pigasus straight away. Take an adult that has just bred and sits at 6000. It comes back at 0 and can breed again at once, which also works as a cheap way to skip the cooldown. With the change, the first pig becomes a Pigasus at -24000 that grows up on the normal schedule, and the second keeps its 6000. I want to copy the raw age with `m_146764_` and `m_146762_`, not just the baby flag. The raw value covers both cases in one call, and setting the age should also update the baby state the entity syncs.

Persistence is the second gap. A pig flagged as required-to-persist (`m_21532_`) is probably one the player or the world meant to keep. The fresh Pigasus does not inherit that flag, so a pig the game would never have despawned could turn into one that it might. Copying the flag with `m_21530_` only when the old pig had it keeps unflagged pigs exactly as they behave now.

The head direction is a small thing. `m_7678_` already copies the yaw and pitch, but the head yaw is separate. Copying `m_6080_` into `m_5616_` stops the new animal's head from snapping to face another way at the moment of conversion.

With five independent pieces of carried-over state, the block inside the interaction method gets long. I'd rather gather all the copying into one private static helper that takes the pig, the Pigasus and the player. The player is still needed because the saddle call uses `player.m_5720_()` as its argument, as it does today. I keep the saddle and name logic word for word and move it into that helper, with its comments. The call site then reads as position, health, Elytra, carried-over state, then the swap. Positioning, health and the Elytra stay in the caller, because they set up the new animal and copy nothing from the old one. The helper's javadoc says so, so nobody moves them in later.

I also considered giving the constructor options to switch each carried field on or off. Nothing calls for that. The registration uses the no-argument constructor through `ElytraAppleItem::new`, and keeping the pig's own age is simply the correct behaviour, not a preference. The constructor and the public override stay untouched. The return values stay as they are: success through `m_19078_` after a conversion, and otherwise the fallback to `super.m_6880_`.

There are some edge cases. A baby Pigasus still gets the Elytra and full health, and `m_21233_` is read before the age is set. I don't expect the age to change maximum health, but that is worth confirming. Using the apple on an existing Pigasus goes through the same path, because Pigasus extends Pig. So it now keeps that Pigasus's age and persistence too, and the new entity is no longer entirely fresh. The comment saying it "replaces it with a fresh one" has to change. The class javadoc should also say what carries over, since that is now the main promise of the item.

A test should feed the apple to a baby pig and check that the resulting Pigasus reports the same negative age and is a baby. It should feed one to an adult with a positive age and check that the age is kept. It should check that a persistence-required pig yields a persistence-required Pigasus, while an ordinary pig does not. The existing expectations must still hold: a saddled pig yields a saddled Pigasus, a named pig keeps its name and name visibility, and one apple is used up outside creative mode.

@@ -19,6 +19,7 @@
 
 /**
  * Food item that, when used on a pig on the server, swaps that pig for a new Pigasus.
+ * The new Pigasus keeps the old pig's saddle, name, age, persistence and head direction.
  */
 public class ElytraAppleItem extends Item {
     public ElytraAppleItem() {
@@ -35,7 +36,8 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
         Level level = player.m_9236_();
-        // Pigasus extends Pig, so using the apple on a Pigasus also replaces it with a fresh one.
+        // Pigasus extends Pig, so using the apple on a Pigasus also replaces it with a new one
+        // that keeps the same carried-over state.
         if (!level.f_46443_ && entity instanceof Pig pig) {
             // If creation returns null, the pig stays, nothing is consumed, and the default result
             // is returned.
@@ -47,15 +49,7 @@
                 // Give it an Elytra so it can fly
                 pigasus.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
                 // Save over extras from the other pig entity
-                if (pig.m_6254_()) {
-                    // Only the saddle state carries over. The argument comes from the player, not
-                    // the old pig.
-                    pigasus.m_5853_(player.m_5720_());
-                }
-                if (pig.m_8077_()) {
-                    pigasus.m_6593_(pig.m_7770_());
-                    pigasus.m_20340_(pig.m_20151_());
-                }
+                transferState(pig, pigasus, player);
                 // Remove the old pig and add the new one
                 pig.m_146870_();
                 level.m_7967_(pigasus);
@@ -71,4 +65,28 @@
         // Fall back to the default behaviour for anything else
         return super.m_6880_(stack, player, entity, hand);
     }
+
+    /**
+     * Copies the state worth keeping from the old pig onto its replacement. Position, health and
+     * the Elytra are set up by the caller.
+     */
+    private static void transferState(Pig pig, Pigasus pigasus, Player player) {
+        if (pig.m_6254_()) {
+            // Only the saddle state carries over. The argument comes from the player, not
+            // the old pig.
+            pigasus.m_5853_(player.m_5720_());
+        }
+        if (pig.m_8077_()) {
+            pigasus.m_6593_(pig.m_7770_());
+            pigasus.m_20340_(pig.m_20151_());
+        }
+        // Keep the age so baby pigs stay babies and breeding cooldowns are not reset
+        pigasus.m_146762_(pig.m_146764_());
+        // Keep the pig around if it was marked as never despawning
+        if (pig.m_21532_()) {
+            pigasus.m_21530_();
+        }
+        // Face the same way the old pig was looking
+        pigasus.m_5616_(pig.m_6080_());
+    }
 }
